The month calendar lets people tap days to select or deselect them, but the selection stays locked inside the view. A screen hosting the picker cannot read which days are chosen, and it is not told when a tap changes the choice. Without that, the picker is only useful as a display. Taps should report each day that becomes selected or deselected, including the day that single-selection mode silently replaces. The host should also be able to read the current selection at any time. Existing callers that turn selection off must behave exactly as before.

Today a tap lands in select(), which works out the row and column, fetches the DPInfo from DPCManager and builds a key from mYear, mMonth and info.strG. It then either removes that key from mSelected, clears the set in SINGLE mode, or adds the key, and finally calls invalidate(). mSelected is private, and nothing outside the class ever hears about these changes. The only visible effects of a tap are the circle drawn in drawDay and, when mIsSelChangeColor is on, the color of the day's number. The cause of the gap is plain: the class has setters for everything that affects drawing, but no outlet for the one piece of state the user produces.

The natural fix is a small callback interface nested in the view, with one method that takes the date string and a boolean for selected or deselected, plus a setter for it. I also want a getter that hands out a copy of the selection. The callback covers "something changed", and the getter covers "what is chosen now", for example when a screen is about to save. Returning new HashSet<>(mSelected) keeps callers from changing the set behind the view's back, which would leave the drawing out of step. It needs no new import, because Set and HashSet are already imported.

I considered reporting DPInfo objects instead of strings. The key already has a documented form, year-month-day without zero padding, which matches what setDecorBG takes. The same strings live in mSelected and are what the getter returns, so the listener, the getter and the stored keys all share one format. A caller can compare them directly. A single method with a boolean is smaller than separate select and deselect methods, and the caller usually reacts to both in one place.

The awkward case is SINGLE mode. There, picking a new day calls mSelected.clear(), which silently drops the previously chosen day. If only the new day is reported, a caller keeping its own list ends up with two days. So before clearing, I copy the old keys into an array. After the new key is added, each old one is reported as deselected, and then the new one as selected. All reports go out after mSelected reaches its final state. That way, a listener that calls getSelectedDates() from inside the callback sees the real selection and not a half-updated one. Iterating over the array copy also keeps things safe if the listener calls setMode or otherwise touches the set.

The deselect branch is simpler. When mSelected.remove(key) returns true, the key is reported as deselected before invalidate() and the early return.

setMode also clears mSelected. I leave that path silent. The caller is the one changing the mode, so it already knows the selection is gone, and it can read the empty set through the getter. Firing a burst of deselect callbacks from inside a setter the caller just invoked would be surprising. I document this on setMode and note in the mSelected comment that the getter returns a copy of these keys. Those two comments are the only existing text that changes meaning.

Taps that turn into month swipes go through setDate in onTouchEvent and never reach select(), so they produce no callback, which is right. Taps outside the grid, or on a null cell, return early in select() before any change, and report nothing as well. Since mSelected keeps keys from other months, the getter returns days from every month, not just the one on screen. I say so in its javadoc.

A worked example. In SINGLE mode with March 2024 on screen, a tap on day 5 and then on day 12 currently leaves mSelected as {"2024-3-5"} and then {"2024-3-12"}, and nobody is told. With the change, the listener receives ("2024-3-5", true). On the second tap it receives ("2024-3-5", false) followed by ("2024-3-12", true), and getSelectedDates() returns {"2024-3-12"}. Tapping day 12 once more empties the set and reports ("2024-3-12", false). In the other modes, which only add to the set, tapping day 5 and then day 12 produces two selected reports and no deselection.

The known caller sets DPMode.NONE and turns scrolling off. With both off, onTouchEvent returns super.onTouchEvent(event) at once, so select() never runs there. It never sets a listener anyway. A null listener is the default, and the helper that fires the callback checks for null, so that screen behaves exactly as before. Nothing in drawing, measuring or swiping changes.

A test should pin down four things. First, the order and values of the callbacks in SINGLE mode when replacing a day. Second, that a repeated tap reports a deselection and empties the getter's result. Third, that the getter's set is a copy, so removing from it leaves the drawn selection intact. Fourth, that setMode clears the selection without firing the listener.

@@ -31,7 +31,7 @@
     private final Rect mCell = new Rect();
     /**
      * Keys come from key(), so selections made in other months stay stored and show again when
-     * that month returns.
+     * that month returns. getSelectedDates hands out a copy of these keys.
      */
     private final Set<String> mSelected = new HashSet<>();
     /**
@@ -47,6 +47,15 @@
             mDeferredDisplay = true, mIsScroll = true, mIsSelChangeColor;
     private int mSelColor;
     private float mDownX;
+    private OnDatePickedListener mOnDatePickedListener;
+
+    /**
+     * Told when a tap selects or deselects a day. The date has the form year-month-day with no
+     * zero padding, for example 2024-3-5.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(String date, boolean selected);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -73,6 +82,10 @@
         invalidate();
     }
 
+    /**
+     * Changes how taps select days and clears the selection. The cleared days are not reported to
+     * the OnDatePickedListener, since the caller makes the change itself.
+     */
     public void setMode(DPMode mode) {
         mMode = mode;
         mSelected.clear();
@@ -118,6 +131,20 @@
     public void setDPDecor(DPDecor decor) {
         mDecor = decor;
         invalidate();
+    }
+
+    /**
+     * Sets the object told about taps that select or deselect a day; null stops the reports.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        mOnDatePickedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected days, in every month, as year-month-day strings.
+     */
+    public Set<String> getSelectedDates() {
+        return new HashSet<>(mSelected);
     }
 
     private float cellW() {
@@ -277,14 +304,29 @@
         String key = key(info);
         // Tapping a day that is already selected only deselects it.
         if (mSelected.remove(key)) {
+            notifyPicked(key, false);
             invalidate();
             return;
         }
+        String[] previous = new String[0];
         if (mMode == DPMode.SINGLE) {
-            // SINGLE keeps one selected day; the other modes add to the set.
+            // SINGLE keeps one selected day; the other modes add to the set. The day it replaces
+            // is reported as deselected.
+            previous = mSelected.toArray(new String[0]);
             mSelected.clear();
         }
         mSelected.add(key);
-        invalidate();
+        // Reports go out once mSelected is final, so a listener reading it sees the new state.
+        for (String old : previous) {
+            notifyPicked(old, false);
+        }
+        notifyPicked(key, true);
+        invalidate();
+    }
+
+    private void notifyPicked(String date, boolean selected) {
+        if (mOnDatePickedListener != null) {
+            mOnDatePickedListener.onDatePicked(date, selected);
+        }
     }
 }
